Reminder records keep the message and the recipients in columns of 4000 characters, but nothing stops a longer value from reaching them. A long message, or a step with many receivers, makes the insert fail and the reminder is lost. The recipients are also only one opaque string. The list view finds them with a like match, so a search for one name also hits longer names that contain it. Reminders should always fit their columns and mark when they were cut. Callers should be able to read, set and test recipients as separate names.

The entity maps two free-text columns, message and toUsers, both declared with a ColumnDescription of varchar(4000). The setters copy whatever they are given straight into the fields. FlowApi builds a reminder by passing the user-supplied content to setMessage and the step's receiver name to setToUsers. Between those two calls it stamps sendTime, and it hands the object on to be stored. Nothing between the caller and the database knows about the 4000 limit.

That is the first real gap. A reminder whose content runs to 4005 characters is kept as 4005 characters in the object, and the insert into a varchar(4000) column fails. Group steps can have many receivers, so the receiver-name string can easily outgrow the column too. A failed insert loses the whole reminder, including its group and time. The DAO's count and latest-time queries would then never see it. Losing a tail of text is much better than losing the row.

The second gap is the recipients. The comment over getToUsers says the value is kept as one text and filtered with a like match. That is fine for a list screen, but nothing in the program can ask "was this person one of the recipients" without repeating the same loose substring test. A filter for 张 matches 张三 and 张三丰 alike. Code that wants the names one by one has to split the string itself, with its own guess about separators.

I want the entity to own both rules, because it is the one place that knows the column sizes and the shape of the recipient text. I introduce a public MAX_TEXT_LENGTH of 4000 matching the column descriptions. Beside it goes a TRUNCATED_MARK of three dots, which shows the reader that a value was cut. There is also a set of separators accepted on reading: ASCII and full-width comma and semicolon, plus the Chinese enumeration comma 、. Receiver names in this platform are Chinese, and hand-edited lists mix these freely. Written recipient lists always use the plain comma, exposed as TO_USERS_SEPARATOR.

For message, setMessage now routes the value through a private fit helper. Null and anything up to 4000 characters come back unchanged, so every reminder that stores today stores exactly the same text. A longer value is cut to 3997 characters and the mark is appended, giving exactly 4000. For example, a message of 4005 characters becomes its first 3997 characters followed by "...". Under the present lines it would stay at 4005 and break the insert. If the character at the cut is the high half of a surrogate pair, I step back one more, so the stored text never ends in half a character. That case only costs one character of length.

For toUsers, plain cutting would usually leave a half name at the end. That half name would then turn up in like filters and exact matches as if it were a person. So the setter uses a separate helper. When the value is over the limit, it looks backwards from index 3996 for the last separator. The separator at or before that index is kept, and the mark goes after it. With a separator at index 3996 the result is 3997 plus 3, which is 4000 again. Starting the search at limit minus one matters: a separator at 3997 would give 4001 characters. If the string has no separator at all within the window, it falls back to the plain fit, because it is probably one very long name.

I considered putting the limits in FlowApi, where the object is built. But the query layer and any other code that creates reminders would each need the same rule. The setter is also the only path every writer goes through. Reading from the database passes through the same setters, which is harmless because stored values are already at most 4000 characters and come back unchanged. I also considered a flag recording that a value was cut. That would need a new persistent column or rely on how the mapper treats unannotated fields, so I rely on the visible mark instead.

For recipients as names, getToUserList walks the stored text character by character and splits on any accepted separator. Each piece is trimmed, and empty pieces are dropped. Any piece that is exactly the truncation mark is dropped, so a cut list does not report "..." as a recipient. Duplicates are removed while the first-seen order is kept, using a LinkedHashSet. The result is always a fresh ArrayList, so callers may change it. For "张三, 李四,,张三" the list is [张三, 李四]. For null it is an empty list.

setToUserList does the reverse. It takes any collection, cleans and de-duplicates the names the same way, and joins them with a comma. It then passes the result through setToUsers, so the length rule applies there too. An empty or null collection, or one holding only blanks, stores null rather than an empty string. That matches a reminder that has never had recipients set.

isToUser answers the exact question. It trims the given name, returns false for null or blank, and otherwise checks membership in the parsed list. With toUsers "张三,李四", isToUser("张") is false and isToUser(" 李四 ") is true. A like match on 张 would have hit the first name.

Edge cases worth stating: a single name that itself contains one of the separators cannot survive a round trip. It will read back as two names. Such names are unlikely here, and the setter cannot tell them apart anyway. A name cut by the no-separator fallback reads back with the mark on its end, so it will not match exactly, which is the honest answer. Existing rows whose text uses separators outside the accepted set will read back as one name. They behave no worse than today.

Callers keep everything they have. FlowApi's chain of setters compiles and stores the same values whenever they fit, and the entity's names and column mappings are untouched. The only visible differences are that overlong message and toUsers values are now shortened instead of failing later, and the new recipient methods are available. Equality and hashing are not touched. The header comment, the toUsers field doc and the comment above getToUsers are updated to describe the length rule and the separators.

A test should pin down the boundaries. Strings of exactly 4000 characters must pass through unchanged. A message of 4001 characters must come back as 3997 plus the mark. A recipient list over the limit must end on a separator followed by the mark and never exceed 4000. A separator-free overlong recipient string must use the plain cut. The surrogate step-back must apply when the cut lands inside a pair. Finally, getToUserList, setToUserList and isToUser should be checked with mixed separators, blanks, duplicates, a truncated tail and null.

@@ -3,12 +3,20 @@
  * the recipients as one text value. Rows share a groupId, and the composite index on group and
  * user serves FlowStepNotifyDao's count and latest-time queries, while instanceId has its own
  * index. FlowStepNotifyQuery lists these rows, showing the sender through user.userName.
+ * Message and recipients are fitted to their 4000-character columns when set, so an overlong
+ * value is shortened and marked instead of failing the insert. Recipients can also be read, set
+ * and matched as separate names.
  */
 package com.jalderia.platform.flow;
 
 import com.jalderia.platform.organ.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.thunwind.annotation.ColumnDescription;
@@ -26,6 +34,26 @@
 public class FlowStepNotify
 {
     /**
+     * 催办内容和接收人字段的最大长度，与varchar(4000)列一致
+     */
+    public static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
+     * 写入接收人时使用的分隔符
+     */
+    public static final String TO_USERS_SEPARATOR = ",";
+
+    /**
+     * 读取接收人时认可的分隔符
+     */
+    private static final String TO_USERS_SEPARATORS = ",;，；、";
+
+    /**
+     * 超长截断时追加的标记
+     */
+    private static final String TRUNCATED_MARK = "...";
+
+    /**
      * 催办Id
      */
     @Generatable(length = 13)
@@ -67,7 +95,7 @@
     private Date sendTime;
 
     /**
-     * 接收人
+     * 接收人，多个接收人之间以逗号、分号或顿号分隔
      */
     @ColumnDescription(type = "varchar(4000)")
     private String toUsers;
@@ -132,7 +160,7 @@
 
     public void setMessage(String message)
     {
-        this.message = message;
+        this.message = fit(message, MAX_TEXT_LENGTH);
     }
 
     // The DAO queries keep rows whose sendTime is at or after a start date and take its maximum as
@@ -148,7 +176,8 @@
     }
 
     // Recipients are kept as one text value of up to 4000 characters; the list view filters it
-    // with a like match.
+    // with a like match. An overlong value is cut after its last separator and marked, so no
+    // partial name is stored; use the list methods below for exact, per-name access.
     public String getToUsers()
     {
         return toUsers;
@@ -156,7 +185,73 @@
 
     public void setToUsers(String toUsers)
     {
-        this.toUsers = toUsers;
+        this.toUsers = fitToUsers(toUsers);
+    }
+
+    /**
+     * 以列表形式返回接收人，去除空白和重复，保持原有顺序
+     */
+    public List<String> getToUserList()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (toUsers != null)
+        {
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < toUsers.length(); i++)
+            {
+                char c = toUsers.charAt(i);
+                if (TO_USERS_SEPARATORS.indexOf(c) >= 0)
+                {
+                    addName(names, name.toString());
+                    name.setLength(0);
+                }
+                else
+                {
+                    name.append(c);
+                }
+            }
+            addName(names, name.toString());
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 以列表形式设置接收人，以逗号连接，超长时截断
+     */
+    public void setToUserList(Collection<String> names)
+    {
+        if (names == null)
+        {
+            setToUsers(null);
+            return;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names)
+            addName(distinct, name);
+
+        StringBuilder buf = new StringBuilder();
+        for (String name : distinct)
+        {
+            if (buf.length() > 0)
+                buf.append(TO_USERS_SEPARATOR);
+            buf.append(name);
+        }
+
+        setToUsers(buf.length() == 0 ? null : buf.toString());
+    }
+
+    /**
+     * 判断某人是否为接收人，按姓名精确匹配
+     */
+    public boolean isToUser(String name)
+    {
+        if (name == null)
+            return false;
+
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && getToUserList().contains(trimmed);
     }
 
     @Override
@@ -178,4 +273,48 @@
     {
         return notifyId.hashCode();
     }
+
+    private static void addName(Set<String> names, String name)
+    {
+        if (name == null)
+            return;
+
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !TRUNCATED_MARK.equals(trimmed))
+            names.add(trimmed);
+    }
+
+    private static String fit(String value, int maxLength)
+    {
+        if (value == null || value.length() <= maxLength)
+            return value;
+
+        int end = maxLength - TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(0, end) + TRUNCATED_MARK;
+    }
+
+    private static String fitToUsers(String value)
+    {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH)
+            return value;
+
+        int limit = MAX_TEXT_LENGTH - TRUNCATED_MARK.length();
+        int cut = -1;
+        for (int i = limit - 1; i >= 0; i--)
+        {
+            if (TO_USERS_SEPARATORS.indexOf(value.charAt(i)) >= 0)
+            {
+                cut = i;
+                break;
+            }
+        }
+
+        if (cut < 0)
+            return fit(value, MAX_TEXT_LENGTH);
+
+        return value.substring(0, cut + 1) + TRUNCATED_MARK;
+    }
 }
